Place names with accented letters are cleaned into odd or broken forms. Part of the transliteration table is shifted, so letters such as Č, Ą, Đ, Ě and Ğ come out as the wrong letter ("Čačak" becomes "Dadak"). Every letter past the end of the table turns into a space, so Polish, Czech, Turkish, Romanian and Vietnamese names such as "Łódź" or "Đà Nẵng" lose letters or gain stray spaces. Names that are already decomposed get a space where each accent was. Cleaned names should keep every letter as its plain ASCII base wherever one exists.

Every Place built through the six-argument constructor runs its name, region and country through the static cleanup method. That is how PlacesDB builds the places it loads, so cleanup decides how names look in the drop-down lists and the JSON output. Today cleanup turns straight apostrophes into backticks and then looks at each char. Anything below 0xC0 passes through. Anything from 0xC0 up to the end of ASCII_REPLACE is swapped for the table entry at that offset. Everything else becomes a space.

The table has two separate problems. The first is that it stops early. Its comment says it covers 0xC0 to 0x121, and the last row is only "Ii". The Latin Extended-A block runs to 0x17F, and the letters past the end of the table are exactly the ones that appear in Central European and Turkish place names: Ł, ł, Ń, Ő, ő, Ř, Ś, Ş, ş, Š, Ž, ź and so on. All of them currently become spaces. "Łódź" comes out as " od ": Ł at 0x141 becomes a space, ó maps to 'o' and ź at 0x17A becomes a space. When getName later sees the leading space, it prints its SPACE! message and trims the name down to "od".

The second problem is worse, because it produces wrong letters without any sign that something failed. The rows for 0x100 and 0x110 do not line up with the code points. Row 10 reads "AaAaCcCcCcCcDdDd", which has two A pairs where Latin Extended-A has three (Ā, Ă, Ą). Every later pair in the row therefore slides by one. Ą at 0x104 becomes 'C', and Č at 0x10C becomes 'D', so "Čačak" is stored as "Dadak". Row 11 reads "EeEeEeEeEeHhHhIi". It starts at Đ, 0x110, which comes out as 'E', and the row has no G pairs at all. So Ě at 0x11A comes out as 'H' and Ğ at 0x11E comes out as 'I'. A Turkish name with ğ picks up an 'i' that was never there.

I fix the table itself and extend it to the full block, eight rows from 0x100 through 0x17F. I lay each row out at exactly sixteen characters under the existing column ruler so that the row label plus the column gives the code point. That layout is what makes the shift easy to see and hard to repeat. The new row 10 is "AaAaAaCcCcCcCcDd" and row 11 is "DdEeEeEeEeEeGgGg". The remaining rows follow the block in order. The ligatures Ĳ and ĳ and the kra ĸ get a single letter each, because the method writes exactly one char per input char. The long s ſ becomes 's'. N_EXTENDED_ASCII is computed from the string's length, so it becomes 192 on its own, and the bounds check in the loop needs no change. I rewrite the table comment to state the new range and the sixteen-per-row rule.

A bigger table still leaves everything above 0x17F as a space. That includes Romanian ș and ț at 0x219 and 0x21B, which are more common than their cedilla forms, and the whole Latin Extended Additional block used for Vietnamese names. I could keep adding rows, but the table is indexed by offset from 0xC0. Reaching 0x1EFF would mean thousands of mostly meaningless entries.

The standard library already knows how these letters are built. java.text.Normalizer in NFD form splits ẵ into a, a breve and a tilde, and ț into t and a comma below. So the fallback for characters outside the table is to decompose the single char. If the result is an ASCII letter followed only by combining marks, I keep that letter. Otherwise the char still becomes a space. The table stays first, so its deliberate choices, such as ß to 'B', Ø to 'O' and × to 'x', are untouched. Ł and Đ do not decompose under NFD at all, which is another reason the table has to cover them directly and not rely on normalisation.

I use NFD rather than NFKD on purpose. Compatibility decomposition would also split ligatures into several ASCII characters, and that breaks the one-char-in, one-char-out shape of the loop for little gain in place names. I also normalise one char at a time rather than the whole string up front. Whole-string NFD would break apart precomposed letters that the table already handles.

Input that is already decomposed needs its own rule. A name such as "Re" + U+0301 + "union" is valid text, and today the combining acute becomes a space, giving "Re union". A combining mark has no letter to map to, so the right outcome is to drop it. Inside the loop that means a continue, before anything is appended. I treat non-spacing, enclosing and combining spacing marks as marks, and both the loop and the fallback share that test. The decomposed base must sit below 0x80 and be a letter. That stops the fallback from letting through a non-ASCII base or a digit or symbol that happens to carry a mark.

Several things stay as they are. Null still returns null. Apostrophes still become backticks before the character pass, so "O'Higgins" still gives "O`Higgins". Characters below 0xC0 still pass through unchanged, and I keep that sentence in the loop comment. CJK characters and other symbols with no decomposition still become spaces. Each half of a surrogate pair normalises to itself, is not ASCII, and still becomes a space, just as now. The setters still store their strings as given, as the constructor comment says, because callers such as PlacesDB.updatePlace may pass values that are already stored.

Two examples show the change. "Đà Nẵng" currently gives "Ea N ng": Đ hits the shifted row, à maps to 'a', and ẵ at 0x1EB5 lies past the table and becomes a space. With the new lines, Đ maps to 'D', à to 'a', and ẵ decomposes to 'a' plus two marks, giving "Da Nang". "Constanța" currently gives "Constan a"; with the fallback ț decomposes to t and a comma below, giving "Constanta".

Callers see different strings only where the old output was broken. Plain ASCII and Latin-1 letters come out byte for byte the same, since rows C through F are unchanged. Names already stored in the database were probably cleaned by the old table, so any "Dadak" already saved stays that way until someone resaves it. Nothing here rewrites stored data. Cleaning an already cleaned ASCII name is a no-op, so resaving is safe.

The only new dependency is java.text.Normalizer, which needs an import. The mark test and the decomposition fallback go in two small static helpers next to cleanup, in the same three-space style as that section. I give them package visibility so a test can reach them directly. cleanup also gets a javadoc that lists the order of the rules, since a reader can no longer take its behaviour in at a glance.

A test should pin down the cases that used to go wrong. "Čačak" should give "Cacak", "Łódź" should give "Lodz", "Đà Nẵng" should give "Da Nang", the decomposed "Réunion" should give "Reunion", and a CJK character should still give a space. It should also assert that ASCII_REPLACE is 192 characters long, so that a dropped or doubled letter in any future row shows up at once rather than as quietly shifted names.

@@ -2,6 +2,7 @@
 
 import com.garderel.geo.GeoPosition;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 
 	public class Place extends GeoPosition {
@@ -152,8 +153,9 @@
 		}
 
       /**
-       * Replacement characters for code points 0xC0 to 0x121, one per code point, in the row order
-       * shown.
+       * Replacement characters for code points 0xC0 to 0x17F (the Latin-1 letters and the whole
+       * Latin Extended-A block), one per code point, in the row order shown. Every row holds
+       * exactly sixteen characters, so the row label plus the column gives the code point.
        */
       final static int EXTENDED_ASCII_BASE = 0xC0;
       final static String ASCII_REPLACE =
@@ -162,10 +164,22 @@
          "DNOOOOOxOUUUUYPB" + //D
          "aaaaaaaceeeeiiii" + //E
          "onooooo-ouuuuypy" + //F
-         "AaAaCcCcCcCcDdDd" + //10
-         "EeEeEeEeEeHhHhIi" + //11
-         "Ii"; //12
+         "AaAaAaCcCcCcCcDd" + //10
+         "DdEeEeEeEeEeGgGg" + //11
+         "GgGgHhHhIiIiIiIi" + //12
+         "IiIiJjKkkLlLlLlL" + //13
+         "lLlNnNnNnnNnOoOo" + //14
+         "OoOoRrRrRrSsSsSs" + //15
+         "SsTtTtTtUuUuUuUu" + //16
+         "UuUuWwYyYZzZzZzs"; //17
          static final int N_EXTENDED_ASCII = ASCII_REPLACE.length();
+
+      /**
+       * Reduce a place name to plain characters. Straight apostrophes become backticks, letters
+       * covered by the table take their listed replacement, combining marks are dropped, and
+       * other accented letters fall back to the ASCII letter they decompose to. Anything else at
+       * or above 0xC0 becomes a space; characters below 0xC0 are kept as they are.
+       */
       public static String cleanup(String s) {
          if (s==null)
             return null;
@@ -176,13 +190,17 @@
          StringBuilder ss=new StringBuilder();
          for (char c:s.toCharArray()) {
             int i=c;
-            // Characters at or above 0xC0 that are outside the table become spaces. Characters
-            // below 0xC0 pass through unchanged.
+            // Characters below 0xC0 pass through unchanged. Characters inside the table take
+            // their replacement from it. Beyond the table, a lone combining mark is dropped, a
+            // letter that decomposes to an ASCII letter plus marks becomes that letter, and
+            // anything else becomes a space.
             if (i>=EXTENDED_ASCII_BASE) {
                if (i < (EXTENDED_ASCII_BASE + N_EXTENDED_ASCII))
                   c = ASCII_REPLACE.charAt(i - EXTENDED_ASCII_BASE);
+               else if (isCombiningMark(c))
+                  continue;
                else
-                  c=' ';
+                  c = decomposedBase(c);
             }
             ss.append(c);
          }
@@ -190,6 +208,35 @@
          return s;
       }
 
+      /** True for the non-spacing, enclosing and spacing marks that accents are built from. */
+      static boolean isCombiningMark(char c) {
+         int type = Character.getType(c);
+         return type == Character.NON_SPACING_MARK
+            || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
+      }
+
+      /**
+       * Find the plain ASCII letter under an accented character that the table does not cover,
+       * such as the letters of the Latin Extended Additional block. Returns a space when the
+       * character does not decompose into an ASCII letter followed only by combining marks.
+       */
+      static char decomposedBase(char c) {
+         String d = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+         if (d.length() < 2)
+            return ' ';
+
+         char base = d.charAt(0);
+         if (base >= 0x80 || !Character.isLetter(base))
+            return ' ';
+
+         for (int k = 1; k < d.length(); k++) {
+            if (!isCombiningMark(d.charAt(k)))
+               return ' ';
+         }
+         return base;
+      }
+
 		/** Comparator class used to order Place objects as desired for display
 		  within drop-down lists. */
 		static public class PlacesComp implements Comparator {
